The periodic device update timers started through the Wellevel facade are handed back to the caller and then forgotten. Nothing in the facade can stop them. If a caller drops the returned Timer, or the user logs out or switches accounts, those timers keep polling the cloud with callbacks that may no longer be wanted. The facade should keep track of the timers it starts. It should offer a way to stop one of them and a way to stop all of them at once, and it should report how many are still running, so that teardown code can clean up reliably.

Today `startTimerForDeviceUpdates` asks the periodic updater for a timer and returns it directly. The comment inside the method states the contract plainly: nothing here stops the timer, so the caller owns the returned `Timer` and has to cancel it. Every other method in the class except the service getters only forwards a request and gets its answer through callbacks. This one starts something long-lived and then lets go of it. The class comment even calls the `Timer` the only thing the facade returns, which shows how special this case is.

That ownership model is fragile. A caller that stores the timer in a field it later overwrites, or that never stores it, has no way to reach it again. A timer started with a `GetDeviceSuccessCallback` keeps firing that callback until someone calls `cancel()`. After logout the device methods act on an account that is no longer logged in, so the polling would at best produce errors. It would also hold references to callbacks from a screen that is gone. The natural place to fix this is the facade, because it is the one point every periodic update passes through.

My plan is to give the class a small registry of timers it has started. The registry is a `List<Timer>` guarded by a dedicated lock object. `startTimerForDeviceUpdates` still returns exactly the timer the updater gave it, so existing callers see no difference, but it also records that timer. Alongside it I add three methods. `stopTimerForDeviceUpdates(Timer)` cancels one timer and forgets it. `stopAllDeviceUpdateTimers()` cancels and forgets every recorded timer and returns how many it stopped. `getActiveDeviceUpdateTimerCount()` reports how many are currently recorded. Teardown code, such as a logout path, can then call the stop-all method without knowing who started what.

I considered two other approaches. One is to leave the registry to callers, which is how things stand now and is the weakness in question. The other is to keep a single timer field per `APIType`. That would silently cancel or lose a second timer of the same type, and the method signature allows several timers with different ranges and attribute lists. A plain list makes no assumption about how many timers exist or why. I also considered a synchronized collection from `Collections`. An explicit lock fits better, because stop-all needs to copy and clear the list as one atomic step, and that requires external locking anyway.

The stop-all method copies the list under the lock, clears it, and only then cancels each timer outside the lock. `Timer.cancel()` is cheap, but a timer's own task could in principle call back into the facade. Keeping the cancel calls outside the lock avoids any chance of holding it while arbitrary code runs. For the single-timer stop I remove under the lock and cancel afterwards for the same reason.

Edge cases follow. A null timer passed to the single stop returns false and does nothing. If the updater ever returns null from `startTimerForUpdates`, I do not record it, and the null is returned to the caller exactly as before. A timer the caller already cancelled directly stays in the registry until one of the stop methods runs. That does no harm, because `Timer.cancel()` may be called repeatedly and later calls have no effect, but it means the count is the number of recorded timers rather than a guaranteed count of live ones. I will say this in the Javadoc so nobody reads more into the number than it offers. If a timer the facade never recorded is passed to the single stop, it is still cancelled. The method returns false, so the caller can tell it was not one of ours.

The single stop returns a boolean because `List.remove(Object)` already gives that answer, and it lets a caller detect a double stop. `Timer` does not override `equals`, so removal works by identity, which is what I want. Two distinct timers never match each other.

As an example, suppose a caller starts two timers, one with lower and upper limits 0 and 10 and one with 10 and 20. Under the present code the caller gets two `Timer` objects, and if it loses them both keep running with no recourse. Under the new code the count reports 2. `stopAllDeviceUpdateTimers()` returns 2 and cancels both, and the count afterwards is 0. A second stop-all call returns 0.

In a second case the caller keeps the first timer and stops it with `stopTimerForDeviceUpdates`. The call returns true and the count drops from 2 to 1. Stopping the same timer again returns false and merely repeats a harmless cancel.

Several things need adjusting besides the method itself. The comment on the periodic updater getter currently says the class holds no state of its own, which stops being true, so it has to say that the list of started timers is the only state. The class-level comment should mention that the facade now tracks these timers and can stop them. The `@return` line and the in-method comment on `startTimerForDeviceUpdates` must drop the claim that only the caller can stop the timer. The field needs a `java.util.List` import. `ArrayList` and `Timer` are already imported. I write out the generic type on the copy instead of using the diamond, to match the file's explicit `ArrayList<Object>` style. None of the existing method signatures change, so the request resolver's login, device and account calls behave exactly as they do now.

A test should pin down a few points. The timer returned by `startTimerForDeviceUpdates` is the same instance the periodic updater produced. Each start increments the count. Stop-all cancels every recorded timer, which can be checked with a spy or by scheduling on the cancelled timer and expecting `IllegalStateException`, and stop-all returns the number stopped. A single stop returns true once and false on repetition. A null argument returns false without throwing. Because the registry is static, tests must call stop-all in teardown so that state does not leak between cases.

I am not adding a call to stop-all inside `login` or anywhere else. Deciding when polling should end is a policy choice for the code that drives the session, probably in the request resolver or its callers, and that still has to be checked before wiring it in. The facade only provides the mechanism.

@@ -2,7 +2,10 @@
  * Static facade over the Wellevel SDK: each method fetches the matching service from the
  * ObjectFactory singleton and forwards its arguments and callbacks unchanged. Results come back
  * only through the success or error callback, and nothing is returned except the Timer for
- * periodic updates. Login goes through the V2 account interface, while the device methods act on
+ * periodic updates and the bookkeeping results of the timer-stopping methods. The facade
+ * remembers every periodic update timer it starts, so they can be stopped one at a time or all
+ * at once, for example when the user logs out. Login goes through the V2 account interface,
+ * while the device methods act on
  * the logged-in user's account, so login is expected to have succeeded first. ArrReqResolver is
  * the main caller: it picks one of these methods per request type and passes in its own error
  * callback.
@@ -27,13 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 
 public class WellevelAPI {
 
     /**
+     * Guards sActiveTimers.
+     */
+    private static final Object sTimerLock = new Object();
+
+    /**
+     * Periodic update timers started through startTimerForDeviceUpdates that have not been
+     * stopped through this class yet.
+     */
+    private static final List<Timer> sActiveTimers = new ArrayList<Timer>();
+
+    /**
      * Every getter asks ObjectFactory for the service on each call instead of keeping a reference,
-     * so this class holds no state of its own.
+     * so the only state this class keeps is the list of periodic update timers it has started.
      */
     private static IPeriodicUpdate getPeriodicUpdater(){
         return ObjectFactory.getInstance().getPeriodicUpdateInstance();
@@ -166,12 +181,66 @@
      * 		   Upper limit of the retrieved range
      * @param attributeList
      * 		   Device attributes to be retrieved
-     * @return the started timer
+     * @return the started timer, which is also remembered so it can be stopped later through
+     *          stopTimerForDeviceUpdates or stopAllDeviceUpdateTimers
      */
     public static Timer startTimerForDeviceUpdates(APIType type, Integer lowerLimit, Integer upperLimit, ArrayList<Object> attributeList, GetDeviceSuccessCallback successCallback, WellevelErrorCallback errorCallback){
-        // Nothing here stops the timer, so the caller owns the returned Timer and has to cancel it
-        // to end the periodic updates.
-        return getPeriodicUpdater().startTimerForUpdates(type, lowerLimit, upperLimit, attributeList, successCallback, errorCallback);
+        // The caller may still cancel the returned Timer itself, but it is also remembered here so
+        // that the periodic updates can be ended even if the caller no longer holds it.
+        Timer timer = getPeriodicUpdater().startTimerForUpdates(type, lowerLimit, upperLimit, attributeList, successCallback, errorCallback);
+        if (timer != null) {
+            synchronized (sTimerLock) {
+                sActiveTimers.add(timer);
+            }
+        }
+        return timer;
+    }
+
+    /**
+     * Cancels a periodic update timer and forgets it.
+     *
+     * @param timer
+     *          Timer returned by startTimerForDeviceUpdates.
+     * @return true if the timer was started through this class and had not been stopped
+     *          through it yet, false otherwise. The timer is cancelled in either case.
+     */
+    public static boolean stopTimerForDeviceUpdates(Timer timer) {
+        if (timer == null) {
+            return false;
+        }
+        boolean wasTracked;
+        synchronized (sTimerLock) {
+            wasTracked = sActiveTimers.remove(timer);
+        }
+        timer.cancel();
+        return wasTracked;
+    }
+
+    /**
+     * Cancels every periodic update timer started through this class, for example on logout.
+     *
+     * @return the number of timers that were stopped
+     */
+    public static int stopAllDeviceUpdateTimers() {
+        List<Timer> timers;
+        synchronized (sTimerLock) {
+            timers = new ArrayList<Timer>(sActiveTimers);
+            sActiveTimers.clear();
+        }
+        for (Timer timer : timers) {
+            timer.cancel();
+        }
+        return timers.size();
+    }
+
+    /**
+     * Number of timers started through this class and not yet stopped through it. A timer that
+     * the caller cancelled directly is still counted until one of the stop methods runs.
+     */
+    public static int getActiveDeviceUpdateTimerCount() {
+        synchronized (sTimerLock) {
+            return sActiveTimers.size();
+        }
     }
 
 }
